Progress services always run with fixed 45-second timeouts. A large upload that the server takes longer to answer fails, and the caller cannot prevent it. Let a caller choose how long a progress service waits on reads and writes, while existing callers keep today's 45 seconds.

createProgressService lets the caller pick the interceptor and maxRequests, but the connect, read and write timeouts are all the literal 45 seconds. That suits moderate files on a fair network. It suits a big upload less well: once the body is sent, the client waits in a read for the response, and a server that needs 60 seconds to store the file trips the 45-second read timeout. Callers include contract uploads and a file upload task, so long transfers are a plausible case here.

I add a fourth parameter, transferTimeoutSeconds, on a new overload and let the three-argument form pass 45 to it. Raising the constant for everyone would be simpler, but it would make every caller wait longer on a dead connection. The value covers reads and writes only. The connect timeout stays at 45, because reaching the host does not depend on the size of the file, and an unreachable server should not take longer to report just because a slow transfer is allowed.

The setters work on the shared httpClientBuilder, so a custom value stays there after the call. That is harmless between progress calls, because each one sets all three timeouts again before going on. A call with 120 followed by a default call therefore gives 120 and then 45, not 120 twice. The comment beside the setters speaks of 45-second timeouts staying on the builder, so it has to be reworded, as does the class header. Zero keeps OkHttp's own meaning of no timeout, and a negative value is rejected by OkHttp itself. I document the zero case and add no check of my own.

With maxRequests 1 and no timeout given, connect, read and write are 45, 45 and 45 both now and afterwards. With 120 passed they become 45, 120 and 120, which no argument can achieve today. A test should pin down both of these and also the order case, where a default service created after a 120-second one is back at 45 for reads and writes.

@@ -3,7 +3,8 @@
  * timeouts, a header interceptor, a traffic interceptor, body logging and the shared parallel
  * executor. createService and createMobileService each cache a Retrofit and rebuild it when
  * BaseConfig's matching base URL changes. Progress services get a new Retrofit on every call, with
- * 45-second timeouts and a dispatcher capped at maxRequests. BaseConfig.setLibConfigCallback must
+ * 45-second timeouts, unless the caller passes its own read and write timeout, and a dispatcher
+ * capped at maxRequests. BaseConfig.setLibConfigCallback must
  * be called before this class loads, because the static block reads BaseConfig.
  */
 package com.prinono.libbusiness.service;
@@ -122,14 +123,24 @@
 
 	public static <S> S createProgressService(Class<S> serviceClass, @Nullable Interceptor interceptor, int maxRequests)
 	{
+		return createProgressService(serviceClass, interceptor, maxRequests, 45);
+	}
+
+	/**
+	 * transferTimeoutSeconds is the read and write timeout, for transfers that need longer than the
+	 * default; 0 means no timeout. The connect timeout is always 45 seconds.
+	 */
+	public static <S> S createProgressService(Class<S> serviceClass, @Nullable Interceptor interceptor, int maxRequests,
+			long transferTimeoutSeconds)
+	{
 		Dispatcher dispatcher = new Dispatcher(ParallelExecutorFactory.parallelExecutor);
 		dispatcher.setMaxRequests(maxRequests);
-		// These setters change the shared builder itself, so the 45-second timeouts and this
-		// dispatcher stay on it for later progress clients.
+		// These setters change the shared builder itself, so the timeouts and this dispatcher stay
+		// on it until the next progress call sets all of them again.
 		OkHttpClient.Builder timeout = httpClientBuilder
 				.connectTimeout(45, TimeUnit.SECONDS)
-				.readTimeout(45, TimeUnit.SECONDS)
-				.writeTimeout(45, TimeUnit.SECONDS)
+				.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
 				.dispatcher(dispatcher);
 		OkHttpClient.Builder progressAble;
 		if (interceptor != null)
